Fling after a one-finger pan rarely triggers, or triggers at random. When the finger lifts, the speed is measured only between the lift position and the single most recent move sample. Android normally reports the lift at the same spot as the last move, so that segment is usually empty, and the speed comes out as zero. When the segment is not empty, it covers only a few milliseconds, so the result is noisy. The fling speed should instead reflect how fast the finger actually moved just before lifting. It should also still ignore a finger that rested before lifting.

Today `touch` keeps one sample for the fling decision. It holds `lastX`, `lastY` and `lastTime`, which `keepSample` overwrites on `ACTION_DOWN` and on every one-finger `ACTION_MOVE`. On `ACTION_UP` with a `PanTool`, the code takes `dt` from that sample's time to the up event. It flings only when `dt` is positive and at most 200 ms. The velocity is the difference between the up position and that single sample, times 1000 over `dt`. If the result exceeds `FLING_VELOCITY` (1500), `flingPan` gets a quarter of it.

The weakness is that this is a one-segment estimate, and usually the wrong segment. On Android the up event normally carries the same coordinates as the final move event. The numerator is therefore zero in the common case, and a fast flick produces no fling at all. When the coordinates differ slightly, `dt` can be a few milliseconds. A one-pixel jitter over 4 ms already reads as 250 px/s, so the result is noise rather than the hand's speed.

A second, smaller cause is batching. Move events often carry several batched historical positions, and `keepSample` ignores them. Only the current position of each move is seen, which makes the estimate coarser still.

Take a concrete flick. Moves arrive at t=0 with x=100, at t=16 with x=148 and at t=32 with x=196. The up event comes at t=40, still at x=196. Under the present lines, `lastX` is 196 and `lastTime` is 32, so `dt` is 8. The velocity is (196−196)·1000/8 = 0, and nothing happens even though the finger was moving at 2400 px/s.

I want the velocity measured over a short window of recent movement that ends at the lift. The code needs a small history of samples, not a single one. I will keep a fixed-size ring buffer of positions and times: `sampleX`, `sampleY`, `sampleTime`, a count and a write index. `keepSample` feeds it. It clears the history on `ACTION_DOWN`, then adds the event's historical positions for pointer 0, then the current position. On a real `ACTION_UP` with `PanTool`, the up event is added as the newest sample.

A helper then walks back from the newest sample to the oldest one that is no more than `FLING_WINDOW` (100 ms) earlier. It returns the displacement between those two over their time difference, in pixels per second. It returns null when there is no earlier sample in the window or no time has passed. The threshold, the quarter-velocity distance passed to `flingPan`, and the restriction to `ACTION_UP` and `PanTool` stay as they are.

I considered simply keeping the previous sample as well as the last one. It would still be a one- or two-segment estimate, sensitive to the timing of the final events. Averaging over a fixed time window is what makes the result track the hand, and the ring buffer costs little.

I chose 100 ms rather than reusing the old 200 ms limit. With 200 ms, a flick followed by a short pause could still average above the threshold and fling unexpectedly. The window also takes over the job of the old staleness check. If the finger rests and no moves arrive for more than 100 ms, the only sample in the window is the up event itself. `dt` is then 0, and there is no fling, which matches the old intent. If Android keeps sending moves at the rest position, those samples sit at the same spot, and the velocity stays near zero.

With the new lines, the same example works. The newest sample is the up at t=40, x=196, and the oldest sample within 100 ms is t=0, x=100. That gives 96·1000/40 = 2400 px/s, above 1500, so `flingPan(600, 0)` runs. The existing worked example still holds when it is the only data. A single 30-pixel segment over 10 ms gives 3000 px/s and a 750-pixel fling, so I keep it in the comment.

Some edge cases need checking. The buffer overwrites its oldest entries after 32 samples, and 32 samples of a typical move stream comfortably span 100 ms. If the history were shorter, the estimate would just use a slightly shorter span. Multi-touch stays as before: samples still come only from one-finger moves. After a two-finger gesture, `gestureEnded` blocks the fling, so pointer-index jumps in the history cannot cause one. `ACTION_CANCEL` never reaches the velocity code. All sample fields are touched only from touch handling on the main thread, so they need no volatile. The class comment about measuring only the last segment, the old field comment and the comment beside the `dt` check all become false and need updating.

A test should pin down the flick whose up event repeats the last move position: moves every 16 ms covering 96 pixels, then the up 8 ms later at the same spot. It should start a fling, so `isFlinging()` is true. A second test should cover a move that stops more than 100 ms before the up and should produce no fling. A third should check that historical points in a batched move count: a single move event whose history spans the flick should be enough to fling.

@@ -33,7 +33,7 @@
 /**
  * 地图控件。界面上显示的是它的view（MapView，一个普通的Android View）。图层先画进缓存图image
  * （refresh时），view绘制时再把缓存图、自定义绘制和当前工具画到屏幕上。触屏事件转给当前工具
- * （IMapTool），单指抬起时速度够快（最后一段移动超过FLING_VELOCITY）就惯性平移。
+ * （IMapTool），单指抬起时速度够快（抬起前FLING_WINDOW毫秒内的平均速度超过FLING_VELOCITY）就惯性平移。
  */
 public class MapControl {
 	/** 地图缓存图，PanTool拖动时直接画它 */
@@ -81,6 +81,10 @@
 
 	/** 抬起时速度超过此值（像素/秒）才惯性平移 */
 	private static final float FLING_VELOCITY = 1500;
+	/** 只用抬起前这么多毫秒内的触屏点算速度 */
+	private static final long FLING_WINDOW = 100;
+	/** 保留的触屏点个数 */
+	private static final int SAMPLE_COUNT = 32;
 
 	private final DisplayTransformation transformation = new DisplayTransformation();
 	private final ScreenDisplay display = new ScreenDisplay(transformation);
@@ -95,10 +99,12 @@
 	private volatile boolean flinging;
 	private PanFlingTask flingPanTask;
 	private RotateFlingTask flingRotateTask;
-	/** 上一个触屏点的位置和时间，用来算抬起时的速度 */
-	private float lastX;
-	private float lastY;
-	private long lastTime;
+	/** 最近触屏点的位置和时间（环形缓冲），用来算抬起时的速度 */
+	private final float[] sampleX = new float[SAMPLE_COUNT];
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	private int sampleCount;
+	private int sampleNext;
 	private boolean gestureEnded;
 	private int pressX;
 	private int pressY;
@@ -404,16 +410,16 @@
 			longPressChecking = false;
 			if (!gestureEnded) {
 				currentTool.pointerReleased(x, y, -1, -1);
-				long dt = event.getEventTime() - lastTime;
-				// Flings only on a real ACTION_UP with PanTool, and only when the last sample is
-				// at most 200 ms old.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && currentTool instanceof PanTool
-						&& dt > 0 && dt <= 200) {
+				// Flings only on a real ACTION_UP with PanTool. The velocity covers the movement of
+				// the last FLING_WINDOW milliseconds up to the lift, so a finger that rested before
+				// lifting does not fling.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && currentTool instanceof PanTool) {
+					keepSample(event);
+					float[] v = flingVelocity();
 					// Velocity is in pixels per second: 30 pixels in 10 ms give 3000, which is
 					// above FLING_VELOCITY, so flingPan moves a further 750 pixels.
-					float vx = (event.getX(0) - lastX) * 1000 / dt, vy = (event.getY(0) - lastY) * 1000 / dt;
-					if (Math.hypot(vx, vy) > FLING_VELOCITY)
-						flingPan((int) (vx / 4), (int) (vy / 4));
+					if (v != null && Math.hypot(v[0], v[1]) > FLING_VELOCITY)
+						flingPan((int) (v[0] / 4), (int) (v[1] / 4));
 				}
 			}
 			// Re-arms tool events and wheel zoom for the next gesture.
@@ -425,9 +431,44 @@
 	}
 
 	private void keepSample(MotionEvent event) {
-		lastX = event.getX(0);
-		lastY = event.getY(0);
-		lastTime = event.getEventTime();
+		// A new gesture starts with an empty history.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			sampleCount = 0;
+		// A move event may batch earlier positions; they all count towards the velocity.
+		for (int h = 0; h < event.getHistorySize(); h++)
+			addSample(event.getHistoricalX(0, h), event.getHistoricalY(0, h), event.getHistoricalEventTime(h));
+		addSample(event.getX(0), event.getY(0), event.getEventTime());
+	}
+
+	private void addSample(float x, float y, long time) {
+		sampleX[sampleNext] = x;
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT)
+			sampleCount++;
+	}
+
+	/**
+	 * Velocity in pixels per second from the oldest sample at most FLING_WINDOW older than the
+	 * newest one to the newest one; null when there is no such earlier sample or no time passed.
+	 */
+	private float[] flingVelocity() {
+		if (sampleCount < 2)
+			return null;
+		int newest = (sampleNext + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int k = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+			if (sampleTime[newest] - sampleTime[k] > FLING_WINDOW)
+				break;
+			oldest = k;
+		}
+		long dt = sampleTime[newest] - sampleTime[oldest];
+		if (dt <= 0)
+			return null;
+		return new float[] { (sampleX[newest] - sampleX[oldest]) * 1000 / dt,
+				(sampleY[newest] - sampleY[oldest]) * 1000 / dt };
 	}
 
 	private void startLongPressCheck() {
